The user profile store keeps the table layout in two places, the reset path and the helper's create path, and a comment begs that they stay identical. Reads pick columns by position, so any reordering silently puts values in the wrong fields. Saving a profile appends another row and never replaces one, so the table grows, and reading has to scan every row only to keep the last. I want the table to really hold a single profile, with its layout defined once and columns read by name. What getUser returns after a save must not change.

Today the class describes itself as keeping one profile, but nothing enforces that. saveUser calls insert on user_table every time, and getUser runs "select * from user_table", walks every row and overwrites the fields of a fresh UserProfile on each step, so only the values of the last row survive. The single-profile idea holds only because callers remember to call resetTable before saveUser, which is how the sign-up flow and the test setup use it. Any other caller that saves twice leaves two rows behind, and every later read pays for both.

The schema is a second weakness. The CREATE TABLE text appears once in resetTable, split across two string literals, and once in UserDbHelper.onCreate on a single line. The only protection against drift is a comment. getUser then reads with cursor.getString(0) through getString(6) and relies on select * returning columns in declaration order. If someone adds a column in the middle of one statement but not the other, or swaps two, the code still compiles and quietly stores the phone number in the email field.

I want to rewrite this around one definition. A set of private constants names the table and each column, and a CREATE_TABLE constant builds the statement from them, along with a DROP_TABLE constant. I am careful to make the built string exactly the same as the existing literal, "CREATE TABLE user_table (name TEXT,phone TEXT,email TEXT,location TEXT,display_name TEXT,photo_url TEXT,login_type TEXT )", spacing and the space before the closing parenthesis included. The file on disk, its column names and the database version stay as they are, so existing installs need no migration and no onUpgrade path is triggered. The nested helper is static, so it can use the outer private constants directly in onCreate and onUpgrade. resetTable then runs the same two constants. The duplication disappears rather than being guarded by a comment, and that comment becomes a note that the statements are shared.

For saveUser I considered two other routes the code hints at. One is to keep appending and rely on getUser picking the newest row. That leaves the unbounded growth in place. The other is to call resetTable from inside saveUser. That drops and recreates the table on every save, which is heavier than needed and puts the schema DDL on the hot path. Instead I delete all rows and insert the new one inside a single transaction. insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the result differs from -1. If the insert fails, endTransaction rolls the delete back and the previous profile stays. This is also why I avoid insertOrThrow. It would turn a silent failure into an exception that callers do not expect today, and I do not want to change what callers see on failure.

getUser changes in two ways. It asks only for the newest row through database.query with the order "rowid DESC" and a limit of "1". Rows written before this change may still sit in existing tables, several of them if saveUser was ever called without a reset. For a plain rowid table a full scan normally comes back in ascending rowid order, so the old loop ended on the highest rowid, and the new query picks that same row directly. Reading by name through cursor.getColumnIndexOrThrow with the column constants removes the dependence on declaration order. If a column is ever missing, the read fails loudly instead of shifting values. The while loop becomes a single moveToFirst check, and with no rows the UserProfile still comes back as its constructor leaves it.

Take two saves without a reset in between: first a profile with phone "+254700000001", then one with phone "+254712345678". Under the present lines the table ends up with two rows. getUser scans both and returns phone "+254712345678", having written "+254700000001" into the object first and then overwriting it. Under the new lines the second save deletes the first row inside its transaction, the table holds exactly one row, and getUser returns "+254712345678" from a single-row query. The caller sees the same value either way, which matches what the sign-in test asserts after sign-up.

Now take an existing database that already holds three rows with rowids 1, 2 and 3 from older appends. Today getUser walks all three and ends on rowid 3. With the new query the order by rowid descending with limit 1 returns rowid 3 at once, so the result is the same. The next saveUser clears all three, and when a rowid table is empty SQLite assigns rowid 1 to the new row, which is then the only and newest row.

Some things stay as they are on purpose. resetTable still drops and recreates the table, the sign-up flow still calls it before saveUser, and that call is now harmless redundancy rather than something required. getInstance and the helper's first-context behaviour are untouched, as are onDowngrade routing into onUpgrade and the version number 1. onUpgrade now drops with DROP_TABLE and recreates through onCreate, which uses CREATE_TABLE, so an upgrade still wipes the stored profile as its comment says.

Every comment that describes the old behaviour has to be corrected. The file header claims saveUser appends a row, that getUser keeps the last row's values and that column order must agree across three places. The saveUser doc says each call adds a row and never replaces one. The getUser comments talk about select * column order and rows overwriting each other. All of these would be false afterwards, so I rewrite them to describe replacement, the newest-row query and the name-based lookup.

There are a few edge cases. The delete runs against a table that always exists, because onCreate or resetTable created it, so it cannot fail for a missing table. Null fields in the profile are put into ContentValues as before and come back as null from getString, the same as today. A failed insert keeps the old profile rather than leaving the table empty, which is stricter than the current behaviour and never worse.

A test should pin down three things. After two saveUser calls without a reset, getUser returns the second profile's fields, and a count query on the table returns 1. After resetTable, getUser returns a profile with constructor defaults. On a table seeded with several rows inserted directly, getUser returns the last inserted one. The existing phone assertion after sign-up should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user profile in user_table of the local SQLite file PrivateUser.db, behind a single
- * shared instance. getInstance creates the helper on its first call. saveUser appends a row,
- * getUser reads every row and keeps the last one's values, and resetTable empties the table by
- * dropping and recreating it. Columns are read by position, so the column order in both CREATE
- * TABLE statements and in getUser must agree.
+ * shared instance. getInstance creates the helper on its first call. saveUser replaces whatever
+ * is stored with the new profile, getUser reads the most recently inserted row, and resetTable
+ * empties the table by dropping and recreating it. The table layout is defined once, in the
+ * constants below, and getUser looks columns up by name, so column order does not matter to
+ * reading.
  */
 package storage;
 
@@ -23,6 +24,24 @@
      */
     private static UserDbHelper helper;
 
+    private static final String TABLE_NAME = "user_table";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_PHOTO_URL = "photo_url";
+    private static final String COLUMN_LOGIN_TYPE = "login_type";
+
+    /**
+     * The only definition of the table; resetTable and UserDbHelper.onCreate both run it.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
+            COLUMN_NAME + " TEXT," + COLUMN_PHONE + " TEXT," + COLUMN_EMAIL + " TEXT," +
+            COLUMN_LOCATION + " TEXT," + COLUMN_DISPLAY_NAME + " TEXT," +
+            COLUMN_PHOTO_URL + " TEXT," + COLUMN_LOGIN_TYPE + " TEXT )";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     private UserDatabase() { }
 
     public static UserDatabase getInstance(Context context)
@@ -35,46 +54,56 @@
     }
 
     /**
-     * The schema here has to stay identical to the one in UserDbHelper.onCreate.
+     * Runs the same CREATE_TABLE statement as UserDbHelper.onCreate, so the two cannot drift apart.
      */
     public void resetTable() {
         SQLiteDatabase database = helper.getWritableDatabase();
-        database.execSQL("DROP TABLE IF EXISTS user_table");
-        database.execSQL("CREATE TABLE user_table (name TEXT,phone TEXT," +
-                "email TEXT,location TEXT,display_name TEXT,photo_url TEXT,login_type TEXT )");
+        database.execSQL(DROP_TABLE);
+        database.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Each call adds a row and never replaces one; getUser returns whichever row is read last.
+     * Replaces the stored profile: existing rows are deleted and the new one inserted in one
+     * transaction. If the insert fails the transaction is rolled back, so the previous profile
+     * stays in place.
      */
     public void saveUser(UserProfile user) {
         ContentValues values = new ContentValues();
-        values.put("name", user.username);
-        values.put("phone", user.phone);
-        values.put("email", user.email);
-        values.put("location", user.location);
-        values.put("display_name", user.displayName);
-        values.put("photo_url", user.photoUrl);
-        values.put("login_type", user.loginType);
-        helper.getWritableDatabase().insert("user_table", null, values);
+        values.put(COLUMN_NAME, user.username);
+        values.put(COLUMN_PHONE, user.phone);
+        values.put(COLUMN_EMAIL, user.email);
+        values.put(COLUMN_LOCATION, user.location);
+        values.put(COLUMN_DISPLAY_NAME, user.displayName);
+        values.put(COLUMN_PHOTO_URL, user.photoUrl);
+        values.put(COLUMN_LOGIN_TYPE, user.loginType);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            if (database.insert(TABLE_NAME, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public UserProfile getUser() {
         SQLiteDatabase database = helper.getReadableDatabase();
-        // select * returns columns in CREATE TABLE order, which is what the indexes 0–6 below rely
-        // on.
-        Cursor cursor = database.rawQuery("select * from user_table", null);
+        // Only the most recently inserted row is fetched; tables written before saveUser replaced
+        // rows may still hold several, and the newest is the one that counts.
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null,
+                "rowid DESC", "1");
         UserProfile user = new UserProfile();
-        // Each row overwrites the previous values, so with two rows only the second survives; with
-        // no rows the UserProfile comes back as its constructor leaves it.
-        while (cursor.moveToNext()) {
-            user.username = cursor.getString(0);
-            user.phone = cursor.getString(1);
-            user.email = cursor.getString(2);
-            user.location = cursor.getString(3);
-            user.displayName = cursor.getString(4);
-            user.photoUrl = cursor.getString(5);
-            user.loginType = cursor.getString(6);
+        // With no rows the UserProfile comes back as its constructor leaves it.
+        if (cursor.moveToFirst()) {
+            user.username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            user.phone = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE));
+            user.email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL));
+            user.location = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION));
+            user.displayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME));
+            user.photoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_URL));
+            user.loginType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_TYPE));
         }
         cursor.close();
         return user;
@@ -90,7 +119,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE user_table (name TEXT,phone TEXT,email TEXT,location TEXT,display_name TEXT,photo_url TEXT,login_type TEXT )");
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
@@ -103,7 +132,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops and recreates the table, so any stored profile is lost on a version change.
-            db.execSQL("DROP TABLE IF EXISTS user_table");
+            db.execSQL(DROP_TABLE);
             onCreate(db);
         }
     }
